The no-personal filter in project purpose show (the no-personal option, or role build manager) changes the purpose list in place. Only the list of all purposes is copied first. The lists returned for a release or for a status go straight into that in-place removal. If PurposeUtils returns a read-only or shared list, the command can fail with an unreported runtime exception or corrupt data that is used later. Every filter should leave the lists it receives unchanged, so the command behaves the same whichever option chose the purposes.

Today getPurposesForOptions gets its starting list from one of three PurposeUtils calls. With a release option it calls getPurposesForReleaseForState. With only a status it calls getValidPurposes. With neither it calls getAllPurposes and wraps the result in a new ArrayList. After that, the personal filter replaces the variable with the fresh list that extractPersonalPurposes builds. The no-personal filter does not: it calls purposes.removeAll(extractPersonalPurposes(purposes)), which changes whatever list the variable points to.

The comment above that removeAll states the assumption outright: the all-purposes branch works on its own copy because removeAll changes the list in place. The other two branches make no copy. So with a release or a status and the no-personal filter, removeAll runs on a list that PurposeUtils handed back. I don't know how PurposeUtils builds those lists. It probably caches some of them per session, and it may return read-only views. A read-only list throws UnsupportedOperationException. executeCommand catches only CcmException and PropertyFetchException, so that exception escapes instead of being reported on the command. A cached list would be quietly stripped of its personal purposes, and later lookups in the same session would miss them.

Take a release whose purposes are A, which is personal, and B, which is not, and use role build manager. Today isNoPersonalOptionSpecified is true, extractPersonalPurposes gives [A], and removeAll is called on the very list PurposeUtils returned. That list either throws or becomes [B] for every later reader. After the fix, the filter builds a new list [B] and the PurposeUtils list still holds [A, B]. With no filter options at all, both versions show A and B.

I can see two ways to fix this. One is to copy in the release and status branches too, the way the all-purposes branch does. That keeps a rule that every future branch must remember. The other is to make both filters build a new list, so none of the branches needs a copy. The personal filter already works that way, so I follow it. I generalise extractPersonalPurposes into a helper that takes the wanted value of isPersonal and keeps, in the original order, the purposes whose flag matches. The personal filter asks for true and the no-personal filter asks for false. Both assign the result back to purposes. Nothing in the method then writes to a list it did not create.

With that in place, the copy in the all-purposes branch has no job left. Its comment and the removeAll comment would both describe code that no longer exists. I drop the copy and use the getAllPurposes result directly. The list only goes on to getPurposeInfoList, which reads it and builds a separate list of ProjectPurposeInfo. I rewrite the comment over the filter block. It keeps the point that personal wins over no-personal because of the else-if, and it now says that build manager keeps the purposes whose isPersonal is false. It also states that no PurposeUtils list is ever modified.

There is a second, smaller difference. removeAll matches by equals, while the new filter tests each element's own isPersonal flag. If Purpose overrides equals, for example by name, the old code could also remove a non-personal purpose that compares equal to a personal one. I expect Purpose keeps identity equality, so in practice the result should match the old one. The direct test is still the more accurate statement of what the option means. Duplicate entries behave the same in both versions: removeAll drops every equal copy, and the filter drops every non-matching copy.

Otherwise the output stays the same. The order is preserved because the helper walks the input in order. Precedence is unchanged: the personal option, or role developer, still wins over no-personal, because the if and else-if stay as they are. isPersonalOptionSpecified and isNoPersonalOptionSpecified are untouched. The release branch still uses only the first identified specification and still passes the status value, even when it is null because no status was given. Named purposes in the arguments still skip all filtering. The formatter, headers and ProjectPurposeInfo properties don't change.

An empty list from PurposeUtils gives an empty new list from the helper, as before. A list that holds only personal purposes gives an empty result for build manager and an unchanged list for developer, again as before. The helper never returns null. getValidPurposes and getPurposesForReleaseForState probably never return null either, since the old removeAll would already have failed on one.

A test should use a stub PurposeUtils that returns Collections.unmodifiableList for the release and status calls. It should run the command with no-personal and with role build manager, and check that only the non-personal names are printed and no exception escapes. A second check should return a plain list held by the stub and confirm that it still contains its personal purposes after the command. The personal and unfiltered cases should print the same tables as before.

The helper is private and the method signatures visible to other classes stay as they are. No import changes are needed, because ArrayList and List are already imported.

@@ -83,20 +83,19 @@
 				purposes = purposeUtils.getValidPurposes(clientContext, statusValue);
 			}
 			else {
-				// Return all purposes (copy the list)
-				purposes = new ArrayList<Purpose>(purposeUtils.getAllPurposes(clientContext));
+				// Return all purposes; the filters below never change the list they are given
+				purposes = purposeUtils.getAllPurposes(clientContext);
 			}
 		}
 		// The personal filter wins over the no-personal one because of the else-if. For example,
 		// role developer keeps only purposes whose isPersonal is true, and role build manager
-		// removes exactly those.
+		// keeps only those whose isPersonal is false. Both filters build a new list, so a list
+		// returned by PurposeUtils is never modified, whichever branch produced it.
 		if(isPersonalOptionSpecified(command)) {
-			purposes = extractPersonalPurposes(purposes);
+			purposes = extractPurposes(purposes, true);
 		}
 		else if(isNoPersonalOptionSpecified(command)) {
-			// removeAll changes purposes in place, which is why the all-purposes branch works on
-			// its own copy of the list.
-			purposes.removeAll(extractPersonalPurposes(purposes));
+			purposes = extractPurposes(purposes, false);
 		}
 		return purposes;
 	}
@@ -136,12 +135,15 @@
 	}
 	
 	/**
-	 * Builds a new list in the original order, leaving the input list unchanged.
+	 * Builds a new list in the original order holding the purposes whose isPersonal equals the
+	 * given value, leaving the input list unchanged.
+	 * @param purposeList the purposes to filter; it is only read
+	 * @param personal true to keep personal purposes, false to keep non-personal ones
 	 */
-	private List<Purpose> extractPersonalPurposes(List<Purpose> purposeList) {
+	private List<Purpose> extractPurposes(List<Purpose> purposeList, boolean personal) {
 		List<Purpose> result = new ArrayList<Purpose>();
 		for(Purpose purpose : purposeList) {
-			if(purpose.isPersonal()) {
+			if(purpose.isPersonal() == personal) {
 				result.add(purpose);
 			}
 		}
